On the card exchange screen nothing stops a second submission while the first one is still waiting for the server. A double tap on the exchange button, or a tap repeated because the reply is slow, sends the same card code again, and the user gets conflicting messages. The input also stays editable, and the keyboard stays open, while the request is in flight.

Only one exchange should be pending at a time. From submission until the reply or a network error comes back, the code should be locked and the button visibly inactive. Afterwards the form should work again.

Today `smClick` reads `kami_edit`, trims the text, and returns with a toast if it is empty. Otherwise it calls `MySelfService.getInstance(this).exchange(code, reply(handler, 1))` at once. Nothing records that a request is outstanding. Until the what-1 message reaches the Handler, the screen looks exactly as it did before the tap. The button stays live, the field stays editable and the keyboard stays up. Every further tap sends another exchange request.

Take the code "YQ-CARD-0010" and two quick taps. Under the current lines that is two `exchange` calls with the same code. The server probably honours the first and rejects the second, so two replies arrive through the Handler. Case 1 shows whatever `msg` each carries, one after the other. The first one, with code "0", clears the input and calls `loadBalance`. The second toast then reports a failure for a card that was in fact redeemed. The user cannot tell which message is true.

With the new lines the first tap sends one request and locks the form. The second tap never reaches the server. When the reply arrives, the form unlocks, the success toast shows, the input is cleared and the balance reloads. If the server refuses the code, the form still unlocks and the typed code stays in the field, so the user can correct it and submit again.

The cause is simply that the activity has no notion of "an exchange is pending". I add a boolean `exchanging` and one method, `setExchanging`, that sets it and applies it to the views. The method disables `kami_edit`, disables the submit view and dims it to half alpha. Unlocking restores all three. Keeping the flag and the view state in one method means they cannot drift apart. `initView` calls it with false, so the starting state goes through the same path as every later one.

The submit view is `R.id.sm_layout`. It already has an `@OnClick` binding, so it must exist in the layout. I fetch it with `findViewById` in `initView` instead of adding a `@BindView` field. A new bound field would change what the generated view binding has to assign. All I need is a plain reference whose enabled state and alpha I can set, and a lookup after `setContentView` does that without touching the binding.

A disabled view does not deliver clicks, so in normal use a second tap never reaches `smClick`. I still check `exchanging` at the top of `smClick` and show "正在兑换，请稍候" if it is set. That guard costs nothing. It covers any path that calls `smClick` directly, and it makes the method itself responsible for the rule rather than leaving it to the view state alone. The empty-input check stays where it is and comes after the pending check. An empty field with nothing pending still gives "请输入卡密" and sends nothing, as before.

The lock is set in `smClick` just before the `exchange` call, after validation. An empty input therefore never locks the form. Releasing the lock belongs in case 1 of the Handler, as its first statement. It has to come before the `reply == null` branch, because per the Handler's own comment a null reply is the network-error case. If the lock were released only on a real reply, a network error would leave the form dead for good. Releasing it first covers the null reply, success and server refusal alike.

On success the existing order remains: toast with `msg`, then `kami_edit.setText("")`, then `loadBalance()`. Unlocking first means the field is already enabled when it is cleared. An EditText accepts `setText` while disabled anyway, so the order only matters for what the user sees. When the field is then cleared, a later assertion that the text is "" still holds after a successful reply.

Disabling a focused EditText does not reliably dismiss the soft keyboard. Without more work, the user would see an open keyboard pointing at a field they cannot type into. So `smClick` hides the keyboard before sending. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `kami_edit`. `getSystemService` may in principle return null, so the call is guarded. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

Another approach is to keep the button live and drop any reply whose code does not match the last one sent. That still sends the duplicate request, and the duplicate is the harm, because redeeming a card is not something the client should race against itself. Debouncing by time is another option, but it guesses how slow the server is. Waiting for the reply is exact.

I deliberately do not keep `exchanging` across recreation of the activity. A reply to a request sent before, say, a rotation goes to the old instance's Handler. A new instance that restored `exchanging == true` would wait for a message that never comes to it and stay locked. Starting unlocked is the lesser risk. The balance side is untouched. Case 0 and `loadBalance` behave as before, and the header link to the records screen is not part of the form and stays usable while an exchange is pending.

The class header comment says the exchange request comes from the submit click. That is still true, but it should now also say that only one exchange may be pending, and that the input and button are locked until the reply. I extend it accordingly. I also document the new fields and the method, so that the reason for fetching the view outside the binding stays clear.

A test should pin down the following. After a valid `smClick`, `kami_edit` and the submit view are disabled. A second `smClick` before any reply produces no second `exchange` call. A what-1 message with a null `obj` re-enables both. A reply with code "0" re-enables the form, clears the text and triggers one balance reload. A reply with another code re-enables the form and keeps the typed code. An empty or all-space input leaves the form enabled and sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Exchanges a typed card code through the server and shows the withdrawable balance. Both server
  * calls reply through one Handler keyed by what. The balance request runs on opening and after
- * each successful exchange, and the exchange request comes from the submit click. A successful
+ * each successful exchange, and the exchange request comes from the submit click. Only one
+ * exchange may be pending at a time: from the click until its reply (or a network error) comes
+ * back, the input and the submit button are locked and further clicks send nothing. A successful
  * exchange clears the input and reloads the balance, so the shown amount follows the server.
  * initView needs the views bound, so onCreate sets the layout, binds, then initialises.
  */
 package com.by.yuquan.app.myselft.exchange;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     public LinearLayout right_text_layout;
     @BindView(R.id.balance_txt)
     public TextView balance_txt;
+    /** The submit button; looked up in initView rather than bound, since only its state changes. */
+    private View sm_layout;
+    /** True from sending an exchange request until its reply (or a network error) comes back. */
+    private boolean exchanging = false;
 
     /** what 0: the balance reply; what 1: the exchange reply (null after a network error). */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -60,6 +68,9 @@
                     }
                     break;
                 case 1:
+                    // Every exchange reply, good or bad, ends the pending state so the user can
+                    // try again or enter another code; a null reply must unlock the form too.
+                    setExchanging(false);
                     if (reply == null) {
                         ToastUtils.showCenter(ExchangeMainActivity.this, "网络异常，请稍后重试");
                         break;
@@ -93,7 +104,28 @@
         right_text.setTextColor(Color.parseColor("#FF666666"));
         right_text.setText("兑换记录");
         right_text_layout.setVisibility(View.VISIBLE);
+        sm_layout = findViewById(R.id.sm_layout);
+        setExchanging(false);
         loadBalance();
+    }
+
+    /**
+     * Locks or unlocks the exchange form. While locked the card code cannot be edited and the
+     * submit button is disabled and dimmed, so the code being exchanged stays the one that was sent.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        kami_edit.setEnabled(!exchanging);
+        sm_layout.setEnabled(!exchanging);
+        sm_layout.setAlpha(exchanging ? 0.5f : 1f);
+    }
+
+    /** Hides the soft keyboard, which a disabled input would otherwise leave open. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(kami_edit.getWindowToken(), 0);
+        }
     }
 
     private void loadBalance() {
@@ -111,6 +143,11 @@
     }
     @OnClick(R.id.sm_layout)
     public void smClick() {
+        // A click that still arrives while an exchange is pending would send the same code again.
+        if (exchanging) {
+            ToastUtils.showCenter(this, "正在兑换，请稍候");
+            return;
+        }
         String code = kami_edit.getText().toString().trim();
         // The code is trimmed first, so input made only of spaces counts as empty and no request
         // is sent.
@@ -118,6 +155,9 @@
             ToastUtils.showCenter(this, "请输入卡密");
             return;
         }
+        // Lock only after validation, so an empty input never leaves the form locked.
+        hideKeyboard();
+        setExchanging(true);
         MySelfService.getInstance(this).exchange(code, reply(handler, 1));
     }
 }
